The layout builder's `build` method has become one long run of steps that mixes normalising its inputs with setting optional platform options. The single-line test `maxLines == 1` is written out twice. The line-spacing defaults of 0 and 1 appear once in the constructor and again, as bare literals, in the check that decides whether spacing is sent to the platform. If one copy changes without the other, non-default spacing can silently go unapplied. The builder should keep the defaults and the single-line rule in one place each, and read as a short sequence of steps. Every built layout must stay exactly as it is today.

`build` does several jobs in one body. It replaces a null source with an empty string and clamps a negative width to zero. For single-line text it shortens the text with `TextUtils.ellipsize` and then clamps `end` to the new length. It switches to `ALIGN_OPPOSITE` for right-to-left single-line text. After that it obtains a `StaticLayout.Builder` and sets the alignment, padding, direction, ellipsize mode, max lines, spacing, hyphenation and, when a configurer exists, the break strategy. Ellipsize, spacing, hyphenation and break strategy are conditional, and spacing and hyphenation each carry a comment explaining when they apply. Because they sit inline, the method is long, and the ordering of the platform calls is hard to see past the conditions.

There are two pieces of real duplication. The constructor assigns `lineSpacingAdd = 0.0f` and `lineSpacingMultiplier = 1.0f`. The spacing check in `build` compares against the literals `0.0f` and `1.0f` again, and the comment there restates those numbers. These two places have to agree. If someone changes the default in the constructor, the check would start forwarding the new default to the platform, or skipping a value that should be forwarded. The second duplication is the single-line rule. `this.maxLines == 1` guards the ellipsize pre-step, and it also forms half of the right-to-left alignment condition.

I want named constants for the two spacing defaults, used by both the constructor and the check. I also want a small `isSingleLine()` predicate, and one private helper per optional platform setting: ellipsize, line spacing, hyphenation and break strategy. The tail of `build` then reads as a plain sequence. It calls `applyEllipsize`, then `setMaxLines`, then `applyLineSpacing`, `applyHyphenation` and `applyBreakStrategy`, in the same order as today. I keep `setMaxLines` inline between the ellipsize and spacing helpers because it is unconditional, so the call order on the platform builder stays as it is.

I considered going further and no longer writing `end` and `alignment` back to the fields, since the comment already warns that `ALIGN_OPPOSITE` sticks across builds. That would change observable behaviour, though. The field comment on `end` promises that build writes the clamped value back. This is a refactor, so both writes stay, the comment about the permanent alignment stays true, and I leave that question for a separate change.

One trap is the hyphenation condition. It reads `this.maxLines > 1`, and it is tempting to write it as `!isSingleLine()`. Those are not the same. With `maxLines` of 0 or a negative value, `> 1` is false, but `!isSingleLine()` would be true and would start setting a hyphenation frequency that is not set today. So `applyHyphenation` keeps the literal `> 1` test, and its comment says that more than one line must be allowed. `isSingleLine()` replaces only the two `== 1` tests, where the meaning is identical.

The spacing comparison also needs care. Replacing the literals with constants holding the same float values keeps every case the same. A value of -0.0f still compares equal to 0.0f and is skipped, as before. A NaN still differs from both defaults and is forwarded, as before. The local `spacingAdd` read and the argument order of `setLineSpacing` move into the helper unchanged.

The break-strategy helper keeps the existing casts, including the assumption that the configurer is an `InputLayoutConfigurer` whose target is a `TextInputLayout`. The comment about the `ClassCastException` moves with it so that warning is not lost. It still reads `this.configurer` into a local and does nothing when that is null. The ellipsize helper likewise reads the field once and calls `setEllipsize` only when it is non-null.

Take text of 40 characters with `maxLines = 1`, `isRtl = true` and default spacing. Today the text is ellipsized to fit, the alignment becomes `ALIGN_OPPOSITE`, spacing is skipped because add is 0 and the multiplier is 1, and hyphenation is skipped because 1 is not greater than 1. Afterwards `isSingleLine()` is true in both places, so the text is ellipsized and the alignment flips in the same way. `applyLineSpacing` compares 0 and 1 against constants of 0 and 1 and skips, and `applyHyphenation` sees 1 > 1 as false and skips. Now take `maxLines = 0`, `lineSpacingAdd = 2.0f` and a multiplier of 1. Today there is no ellipsize step and no alignment switch, spacing is set to (2.0, 1.0), and hyphenation is skipped. Afterwards `isSingleLine()` is false, so again there is no ellipsize step and no switch. The spacing helper forwards (2.0, 1.0), and the hyphenation helper still skips because the `> 1` test was kept.

Nothing public changes. All fields keep their names, types and defaults, and the constructor signature is untouched. The helpers and constants are private, so no caller can come to depend on them. The class needs no new imports, because `StaticLayout`, `TextUtils`, `TextInputLayout` and the configurer types are already referenced.

A test should pin down the points where a careless refactor would slip. One is that hyphenation is not set for `maxLines` of 0 or 1 but is set for 2. Another is that spacing is forwarded when only the multiplier differs from its default, and also when only the add differs. A third is that right-to-left single-line text still stores `ALIGN_OPPOSITE` in the field after `build`. A fourth is that `end` is written back as the ellipsized length. Such a test would probably need a recording stand-in for the platform builder, or a check of the resulting layout's line count and alignment, since the helpers themselves are private.

@@ -15,6 +15,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextLayoutBuilder {
+    private static final float DEFAULT_LINE_SPACING_ADD = 0.0f;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
+
     /**
      * The end index of the text, starting at its full length. build clamps it and writes the
      * result back.
@@ -40,8 +43,8 @@
         this.end = source.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
-        this.lineSpacingAdd = 0.0f;
-        this.lineSpacingMultiplier = 1.0f;
+        this.lineSpacingAdd = DEFAULT_LINE_SPACING_ADD;
+        this.lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
         this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
         this.includePad = true;
         this.ellipsize = null;
@@ -55,7 +58,7 @@
         int availableWidth = Math.max(0, this.width);
         CharSequence text = this.source;
         // Single-line text is shortened to fit the width before layout.
-        if (this.maxLines == 1) {
+        if (isSingleLine()) {
             text = TextUtils.ellipsize(text, this.paint, availableWidth, this.ellipsize);
         }
         // Clamping matters after ellipsizing. A 40-character text shortened to 12 gives an end of
@@ -64,33 +67,53 @@
         this.end = end;
         // This permanently stores ALIGN_OPPOSITE, so later builds keep it even if isRtl or
         // maxLines change.
-        if (this.isRtl && this.maxLines == 1) {
+        if (this.isRtl && isSingleLine()) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, this.paint, availableWidth);
         builder.setAlignment(this.alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        applyEllipsize(builder);
+        builder.setMaxLines(this.maxLines);
+        applyLineSpacing(builder);
+        applyHyphenation(builder);
+        applyBreakStrategy(builder);
+        return builder.build();
+    }
+
+    private boolean isSingleLine() {
+        return this.maxLines == 1;
+    }
+
+    private void applyEllipsize(StaticLayout.Builder builder) {
         TextUtils.TruncateAt ellipsize = this.ellipsize;
         if (ellipsize != null) {
             builder.setEllipsize(ellipsize);
         }
-        builder.setMaxLines(this.maxLines);
+    }
+
+    private void applyLineSpacing(StaticLayout.Builder builder) {
         float spacingAdd = this.lineSpacingAdd;
-        // Spacing is set only when it differs from the default of add 0 and multiplier 1.
-        if (spacingAdd != 0.0f || this.lineSpacingMultiplier != 1.0f) {
+        // Spacing is set only when it differs from the defaults the constructor assigns.
+        if (spacingAdd != DEFAULT_LINE_SPACING_ADD || this.lineSpacingMultiplier != DEFAULT_LINE_SPACING_MULTIPLIER) {
             builder.setLineSpacing(spacingAdd, this.lineSpacingMultiplier);
         }
+    }
+
+    private void applyHyphenation(StaticLayout.Builder builder) {
         // Hyphenation is applied only when more than one line is allowed.
         if (this.maxLines > 1) {
             builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
+    }
+
+    private void applyBreakStrategy(StaticLayout.Builder builder) {
         LayoutConfigurer configurer = this.configurer;
         if (configurer != null) {
             // This assumes the configurer is an InputLayoutConfigurer whose target is a
             // TextInputLayout. Any other type throws ClassCastException.
             builder.setBreakStrategy(((TextInputLayout) ((InputLayoutConfigurer) configurer).target).editText.getBreakStrategy());
         }
-        return builder.build();
     }
 }
